The poly-Bezier record codec accepts any point count that fits the record, so a list that stops partway through a curve is read and written without complaint. Callers who need well-formed curves should be able to ask, when constructing the codec, for such records to be refused in both directions with an IllegalArgumentException stating the count. An empty point list stays acceptable. Codecs constructed as today must keep accepting everything they accept now.

On reading, the codec takes the bounds, passes the count from the stream through checkCount, and hands the result straight to IntPointCodec.readPoints. According to the comment there, that check is about negative or oversized counts. Nothing between the count and setPoints asks whether that many points can describe a chain of Bezier curves. The write side casts the shape and goes directly on to emit the rectangle, with the count taken from the array length, so a malformed list is passed along just as quietly.

A connected chain of cubic curves has one start point and then three points for each curve: two controls and an end. A usable count is therefore one more than a multiple of three. Take a count of 6 that fits the record. Today six points are read and stored, although they hold a start, one full curve and two leftover points. With the option on, 6 % 3 is 0, so read throws IllegalArgumentException with "Point count does not form whole curves: 6". A count of 7 gives a remainder of 1 and passes in either mode, as two full curves.

I make this opt-in through a constructor argument instead of tightening the rule for everyone. Real files probably contain sloppy records that a viewer still wants to show, and refusing them by default would turn a slightly odd drawing into a failure. The class currently relies on its implicit public constructor, so once I declare one with a parameter I also have to declare the no-argument one, or existing construction stops compiling. It delegates with false, which keeps the present behaviour.

I considered folding the rule into checkCount, since it already validates the count. That method compares against the record being read, though, and write has no such comparison to make. A separate helper that takes only the count serves both directions. Dropping the leftover points silently is the other possibility, but it would alter the drawing without telling anyone, which is the opposite of what a strict caller wants.

Two small counts need a decision. Zero leaves a remainder of 0 but describes an empty list with nothing cut short, so I let it through explicitly. One is a lone start point with no curve after it; it satisfies the rule naturally and I leave it accepted. On the write side the check belongs before the rectangle goes out, so a refused shape leaves no half-written record in the output. On the read side it comes before readPoints, and imageObjectArr[0] is only replaced afterwards, so a refusal leaves the caller's array entry as it was.

Tests should pin counts 0, 1, 4 and 7 as accepted and 2, 3, 5 and 6 as refused in strict mode, for reading and for writing, with the writer untouched after a refusal. A second group should show that a codec built without arguments still reads and writes six points. The byte layout does not change in either mode.

@@ -17,14 +17,31 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.model.vector.shapes.objects.PolyBezier16Shape;
 
 public class PolyBezier16RecordCodec extends RecordReaderBase {
+  private final boolean wholeCurvesOnly;
+
+  public PolyBezier16RecordCodec() {
+    this(false);
+  }
+
+  /**
+   * With wholeCurvesOnly set, read and write throw IllegalArgumentException for a point list that
+   * ends partway through a curve. Otherwise such lists are accepted.
+   */
+  public PolyBezier16RecordCodec(boolean wholeCurvesOnly) {
+    this.wholeCurvesOnly = wholeCurvesOnly;
+  }
+
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     PolyBezier16Shape polyBezier16Object = new PolyBezier16Shape(imageObjectArr[0]);
     polyBezier16Object.setBounds(RectangleSerializer.readRectangle(binaryReader));
     // checkCount runs before readPoints, so a negative or oversized count from the stream fails
     // before any point is read.
-    polyBezier16Object.setPoints(IntPointCodec.readPoints(checkCount(binaryReader.readInt(), imageObjectArr[0]),
-        binaryReader));
+    int count = checkCount(binaryReader.readInt(), imageObjectArr[0]);
+    if (wholeCurvesOnly) {
+      checkWholeCurves(count);
+    }
+    polyBezier16Object.setPoints(IntPointCodec.readPoints(count, binaryReader));
     imageObjectArr[0] = polyBezier16Object;
     return true;
   }
@@ -40,9 +57,22 @@
     return count;
   }
 
+  /**
+   * Accepts 0, or one start point plus three points per curve: 1, 4, 7 and so on.
+   */
+  private static void checkWholeCurves(int count) {
+    if (count != 0 && count % 3 != 1) {
+      throw new IllegalArgumentException("Point count does not form whole curves: " + count);
+    }
+  }
+
   @Override
   public void write(Box imageObject, BinaryWriter binaryWriter, WriteContext writeContext) {
     PolyBezier16Shape polyBezier16Object = TypeHelper.cast(imageObject, PolyBezier16Shape.class);
+    // Checked before anything is written, so a refused shape leaves no partial record behind.
+    if (wholeCurvesOnly) {
+      checkWholeCurves(polyBezier16Object.getPoints().length);
+    }
     RectangleSerializer.writeRectangle(binaryWriter, polyBezier16Object.getBounds());
     // The count written is the array length, so it always matches the number of points that
     // follow.
